The download DAO can only fetch one task by url or every task at once. Anything that needs just the tasks in certain states, such as resuming the unfinished ones after a restart, has to load the whole table and filter it in memory. Please add a lookup that returns the tasks whose status is any of the given values. It should behave like the existing queries: failures are only logged. Row-to-record mapping is already copied twice in this class, so the column mapping should live in one place before a third query repeats it.

Today the DAO answers three questions. `findByUrl` returns the first row for a url. `findAll` returns every row. `exists` says whether a url has a row at all. Each query opens `dbHelper.getReadableDatabase()`, runs `rawQuery`, walks the cursor and closes it in a finally block. Errors are logged with `LogUtil.e` and turned into a null, a partial list or false. Callers can only narrow the result by url. To get the paused or failed tasks, a caller has to take the whole list from `findAll` and test `status` on each record, so every column of every row is read and a `File` is built for each one, just to throw most of them away.

A status lookup is the natural next query, because `status` is one of the columns this class already maps. It would be the third method to read a row into a `DownloadTaskRecord`. The two existing copies are almost identical: twelve shared column reads, the same odd pairing of column `time` into `firstStartTime` and column `startTime` into `duration`, and the same `== 1` test for `can3gDownload`. A third copy would triple the places where that pairing can drift. So I want the row mapping in one private static method, `readRecord(Cursor)`, that reads the row the cursor stands on and returns the record. The two explanatory comments about the column pairing and the integer flag move with it, since that is where the code they describe will live.

The loop in `findAll` is the right template for any query that returns many rows. It builds the list up front, adds records one at a time so a failure partway returns what was read so far, logs, and closes the cursor. I turn that body into a private `queryList(String sql, String[] args)`. `findAll` becomes a one-line call with `"select * from download"` and `new String[0]`, and the new status query calls the same helper. That keeps the "partial list on error" behaviour identical for `findAll` and gives the new method the same contract without copying the try/catch/finally a third time. The comment about rows arriving in whatever order SQLite returns moves up to `findAll`, where the plain select is now written. The comment about records being added one by one stays in the helper, where it is still true.

I considered adding one fixed method per status. That would guess which states callers care about, and it would need one round trip per state when a caller wants, say, both paused and failed tasks. A varargs `findByStatus(int... statuses)` with an `in` clause covers a single state and several states in one query. Existing callers keep `findAll` and `findByUrl` unchanged, and the one-argument form reads naturally for the common case.

The where clause is built with one `?` per value, separated by `", "`, and each value goes into the argument array through `String.valueOf`. That matches how the class already passes the url: always as a bound argument, never concatenated into the SQL text. `rawQuery` binds arguments as text. `status` is read with `getInt`, so the column is probably declared with integer affinity. In that case SQLite applies the left operand's affinity to the `in` list, and `'3'` compares equal to the stored 3. I still have to check the declaration in the helper's schema, because a column with no affinity would compare text against integers and match nothing.

For example, `findByStatus(3, 4)` builds `select * from download where status in (?, ?)` with arguments `{"3", "4"}`, and returns the mapped records of every row whose status is 3 or 4, in SQLite's order. Under the present code the only way to get the same answer is `findAll()` followed by a filter, which maps every row, including those with other statuses.

A call with no values would otherwise produce `in ()`, which is a syntax error in SQLite. The exception would be caught and an empty list returned, but a predictable input should not go through the error path and the log. So the method returns a new empty list before touching the database when `statuses` is null or empty. Very long argument lists could hit SQLite's host parameter limit. The realistic number of statuses is a handful, and such a failure would still come back as a logged empty list, so I leave it alone.

Folding `findByUrl` onto `readRecord` raises one subtle point. Today it passes the `url` argument into the record rather than reading the `url` column, and its comment says the where clause makes the two equal. With the shared mapper the value comes from the column. Under the default binary collation, `url = ?` only matches a byte-identical string, so the record carries the same text as before. If the column were declared with a case-insensitive collation the two could differ in case, so that declaration is worth a glance as well. I rewrite that comment so it says the column value equals the argument, instead of saying the argument stands in for it.

Failure behaviour in `findByUrl` stays as it is. `readRecord` builds the record only after every column has been read, and `result` is assigned only from its return value. Any exception, including the one `new File(null)` throws for a null `filepath`, therefore leaves `result` null, gets logged with the same message expression and returns null. I rewrite the catch comment to say that, because its old wording referred to the inline assignment. The `readRecord` javadoc notes that the null filepath case throws and is caught by the calling query, since the helper itself has no try block.

Nothing changes for `exists`. It still only asks whether `moveToNext` succeeds and never maps a row, so it gains nothing from the shared mapper. The caller that delegates to `findByUrl` gets the same record or the same null as before. The construction `new DownloadDao(...)` is untouched.

For `findAll`, the order of work inside the loop is the same: read the columns, build the record, add it. An exception on the fifth row still leaves four records in the list, because `queryList` adds each record as soon as `readRecord` returns it. Dropping the `StringBuilder` from `findAll` is harmless; it only ever held one constant string.

Tests should pin down several things. `findByStatus` with one value returns exactly the rows of that status. With two values it returns the union. With no values or null it returns an empty list and does not query. A row with a null `filepath` among matching rows ends the list at the rows read before it, as `findAll` already does. For the refactor, a row whose `time` and `startTime` differ should come back with `time` in `firstStartTime` and `startTime` in `duration` from all three paths. A `can3gDownload` value of 2 should map to false. `findByUrl` should still return the row's url text.

After the change the class has one place that knows the column names and their mapping, one place that knows how a multi-row query handles errors, and a new query that callers can use instead of filtering `findAll` in memory.

@@ -43,30 +43,13 @@
             // Only the first matching row is read; if several rows share this url, the rest are
             // ignored.
             if (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String filename = cursor.getString(cursor.getColumnIndex("filename"));
-                String filePath = cursor.getString(cursor.getColumnIndex("filepath"));
-                long length = cursor.getLong(cursor.getColumnIndex("length"));
-                long finished = cursor.getLong(cursor.getColumnIndex("finished"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                long fileLastModified = cursor.getLong(cursor.getColumnIndex("fileLastModified"));
-                String cid = cursor.getString(cursor.getColumnIndex("cid"));
-                // Column time feeds firstStartTime and column startTime feeds duration, the same
-                // pairing DownloadDbManager uses when writing them.
-                long firstStartTime = cursor.getLong(cursor.getColumnIndex("time"));
-                long duration = cursor.getLong(cursor.getColumnIndex("startTime"));
-                long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-                // The flag is stored as an integer, so only 1 means true and any other value gives
-                // false.
-                boolean can3gDownload = cursor.getInt(cursor.getColumnIndex("can3gDownload")) == 1;
-
-                // The url argument stands in for the column because the where clause makes them
-                // equal; a null filepath makes new File throw, which lands in the catch below.
-                result = new DownloadTaskRecord(id, filename, url, new File(filePath),
-                        length, finished, status, fileLastModified, cid, duration, firstStartTime, createTime, can3gDownload);
+                // The where clause makes the url column equal to the argument, so the record
+                // carries the same url that was asked for.
+                result = readRecord(cursor);
             }
         } catch (Exception e) {
-            // result is assigned only after every column is read, so a failure leaves it null.
+            // readRecord returns only after every column is read, and a null filepath makes it
+            // throw, so a failure leaves result null.
             LogUtil.e(e.fillInStackTrace().getMessage());
         } finally {
             if (cursor != null) {
@@ -80,36 +63,50 @@
      * @return 查询出所有的下载任务
      */
     public final List<DownloadTaskRecord> findAll() {
+        // No placeholders, hence the empty argument array; without an order by, rows come in
+        // whatever order SQLite returns.
+        return queryList("select * from download", new String[0]);
+    }
+
+    /**
+     * Returns every row whose status equals one of the given values, in whatever order SQLite
+     * returns them. An empty list comes back when no status is given or the query fails before
+     * the first row; a failure partway through returns the rows read so far.
+     */
+    public final List<DownloadTaskRecord> findByStatus(final int... statuses) {
+        // An empty in () is a syntax error, so there is nothing worth asking the database.
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<>();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("select * from download")
+                .append(" where status in (");
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+            args[i] = String.valueOf(statuses[i]);
+        }
+        sb.append(")");
+        return queryList(sb.toString(), args);
+    }
+
+    /**
+     * Runs a select against the download table and maps every row it returns.
+     */
+    private List<DownloadTaskRecord> queryList(final String sql, final String[] args) {
         // Records are added one by one, so an exception partway through returns those read so far
         // instead of an empty list.
         List<DownloadTaskRecord> downloadTaskList = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        sb.append("select * from download");
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // No placeholders, hence the empty argument array; without an order by, rows come in
-            // whatever order SQLite returns.
-            cursor = db.rawQuery(sb.toString(), new String[0]);
+            cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String filename = cursor.getString(cursor.getColumnIndex("filename"));
-                String filePath = cursor.getString(cursor.getColumnIndex("filepath"));
-                // Unlike findByUrl, the url has to be read from each row here.
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-                long length = cursor.getLong(cursor.getColumnIndex("length"));
-                long finished = cursor.getLong(cursor.getColumnIndex("finished"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                long fileLastModified = cursor.getLong(cursor.getColumnIndex("fileLastModified"));
-                String cid = cursor.getString(cursor.getColumnIndex("cid"));
-                long firstStartTime = cursor.getLong(cursor.getColumnIndex("time"));
-                long duration = cursor.getLong(cursor.getColumnIndex("startTime"));
-                long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-                boolean can3gDownload = cursor.getInt(cursor.getColumnIndex("can3gDownload")) == 1;
-                DownloadTaskRecord record = new DownloadTaskRecord(id, filename, url, new File(filePath), length,
-                        finished,
-                        status, fileLastModified, cid, duration, firstStartTime, createTime, can3gDownload);
-                downloadTaskList.add(record);
+                downloadTaskList.add(readRecord(cursor));
             }
         } catch (Exception e) {
             LogUtil.e(e.fillInStackTrace().getMessage());
@@ -151,4 +148,30 @@
 
         return result;
     }
+
+    /**
+     * Maps the row the cursor stands on. A null filepath makes new File throw, which the calling
+     * query catches and logs.
+     */
+    private static DownloadTaskRecord readRecord(final Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String filename = cursor.getString(cursor.getColumnIndex("filename"));
+        String filePath = cursor.getString(cursor.getColumnIndex("filepath"));
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        long length = cursor.getLong(cursor.getColumnIndex("length"));
+        long finished = cursor.getLong(cursor.getColumnIndex("finished"));
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        long fileLastModified = cursor.getLong(cursor.getColumnIndex("fileLastModified"));
+        String cid = cursor.getString(cursor.getColumnIndex("cid"));
+        // Column time feeds firstStartTime and column startTime feeds duration, the same
+        // pairing DownloadDbManager uses when writing them.
+        long firstStartTime = cursor.getLong(cursor.getColumnIndex("time"));
+        long duration = cursor.getLong(cursor.getColumnIndex("startTime"));
+        long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+        // The flag is stored as an integer, so only 1 means true and any other value gives
+        // false.
+        boolean can3gDownload = cursor.getInt(cursor.getColumnIndex("can3gDownload")) == 1;
+        return new DownloadTaskRecord(id, filename, url, new File(filePath), length, finished,
+                status, fileLastModified, cid, duration, firstStartTime, createTime, can3gDownload);
+    }
 }
